Picking a category tab gives no trace of what happened. When the main screen asks for a category by name before the list has arrived, the request is stored without a word. When the name matches no loaded category, the pager falls back to the first tab just as quietly. From the logs alone nobody can tell a stale keyword from a slow load or a layout that lacks the pager.

Category loading and selection should leave clear log lines:
- when the list is requested
- when a selection is deferred
- which index was chosen
- why a fallback to the first tab happened, with the names that were available

This fragment loads categories through VideoListApi and lets callers pick one by name. The main activity calls selectClassify with a keyword. ClassifyCallback, once the list arrives, moves the pager to indexOfName(currentName). Everything in that path is silent. indexOfName returns 0 both for a real match at position 0 and for a name it never found. selectClassify only records currentName while classifyList is empty and moves the pager later. Neither outcome shows up anywhere.

The weakness is that two different situations end in the same state: the first tab shown. One is an early call that is resolved later. The other is a keyword that matches nothing, so the first tab is shown by accident. When someone investigates "the wrong category opened", they cannot tell these apart, or tell either from a category list that never loaded. What is needed is diagnostics at the points where those decisions are made, not a change to the decisions themselves.

I use android.util.Log with a private TAG constant, since that is the platform's own facility and needs only one import. Nothing else in the file logs, and I should not assume BaseFragment provides a logger, so I stay with the standard class.

The most useful message goes in indexOfName, right before the fallback return 0. At that point the loop has finished without a match, and the method knows why.
- If classifyList is empty, nothing has loaded yet; I log a warning saying so.
- Otherwise I warn with the requested name and the names that were available, so a stale or misspelled keyword is obvious at a glance.

A small private helper builds that list of names in pager order, quoted and comma-separated.

One case needs care. currentName starts as the empty string, and the callback probably calls indexOfName(currentName) even when nobody asked for a category. Warning then would be noise for the ordinary startup path. So an empty name gets a debug line instead of a warning. The return value stays 0 in every branch, and the loop and its equals comparison are unchanged. A null name still throws in the loop on a non-empty list, but on an empty list it now throws at name.isEmpty() instead of returning 0.

In selectClassify I keep the same branching. When the list has entries, I compute the index once, log the name, index and list size at debug level, and pass that same index to setCurrentItem, so the pager behaves exactly as before. When the list is empty, a new else branch logs that the selection is deferred. The javadocs on both methods get a sentence about the new logging, so neither comment becomes incomplete.

The remaining places are smaller.
- loadClassifies logs the request together with the pending currentName, which ties a later fallback warning to the request that caused it.
- initViews logs an error if the layout has no pager. A missing pager otherwise shows up later as a NullPointerException in selectClassify or in the callback, far from the cause. I do not add a similar check for the tab strip, because the very next line already fails loudly on it.
- onCreateView logs how many categories are already held. classifyList is a field that outlives the view, so a recreated view may start with entries from before, and that count helps diagnose duplicated tabs, which can probably occur if the callback appends.

Two examples, with categories A, B and C loaded.
- selectClassify("D"): today currentName becomes "D" and the pager silently goes to item 0. With the change it goes to item 0 too, but first a warning says "D" was not found among ["A", "B", "C"], then a debug line says index 0 of 3 was selected.
- selectClassify("B") before anything loads: today only currentName changes. With the change a debug line also says the selection of "B" is deferred. When the callback later resolves it, indexOfName finds index 1 without any warning.

Apart from a null name on an empty list, none of this changes return values, field contents or the order of pager calls, so the activity's call and the callback's direct field access keep compiling and behaving the same. A test should pin down three things:
- indexOfName still returns 2 for "C" and 0 for "D" with the list A, B, C, and 0 for any name on an empty list.
- selectClassify on an empty list never touches viewPager.
- with a non-empty list, setCurrentItem receives exactly the index indexOfName returned.

Checking the log output itself is optional, but a Robolectric-style test could assert that one warning appears for "D" and none for the empty name.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ClassifyFragment extends BaseFragment {
 
+    private static final String TAG = "ClassifyFragment";
+
     ViewPager viewPager;
 
     ClassifyPagerAdapter pagerAdapter;
@@ -38,6 +41,7 @@
     List<ClassifyVideoFragment> fragments = new ArrayList<>();
 
     private void loadClassifies() {
+        Log.d(TAG, "Requesting classify list, pending selection \"" + currentName + "\"");
         VideoListApi.getVideoClassList(getActivity(), new ClassifyCallback(this));
     }
 
@@ -45,11 +49,15 @@
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pagerTabStrip);
         tabStrip.setTextColorResource(R.color.darkGray);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        if (viewPager == null) {
+            Log.e(TAG, "Layout fragment_classify has no R.id.pager view");
+        }
     }
 
     /**
      * Linear scan by exact name match; a name not in the list, or an empty list, falls back to 0.
      * Example: with categories A, B, C, "C" gives 2 and "D" gives 0.
+     * A fallback for a non-empty name is logged as a warning with the names that were available.
      */
     final int indexOfName(String name) {
         for (int i = 0; i < classifyList.size(); i++) {
@@ -58,17 +66,44 @@
             }
         }
 
+        if (name.isEmpty()) {
+            Log.d(TAG, "No classify requested, using index 0");
+        } else if (classifyList.isEmpty()) {
+            Log.w(TAG, "No classifies loaded yet, \"" + name + "\" falls back to index 0");
+        } else {
+            Log.w(TAG, "Classify \"" + name + "\" not found among " + describeClassifies()
+                    + ", falling back to index 0");
+        }
         return 0;
     }
 
     /**
+     * Lists the loaded category names in pager order, for log messages.
+     */
+    private String describeClassifies() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(classifyList.get(i).getName()).append('"');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * currentName is stored even while the list is empty, and the pager is moved only after
-     * classifyList has entries, so an early call does not touch the pager.
+     * classifyList has entries, so an early call does not touch the pager. Both the deferral and
+     * the chosen index are logged at debug level.
      */
     public void selectClassify(String name) {
         currentName = name;
         if (classifyList.size() > 0) {
-            viewPager.setCurrentItem(indexOfName(name));
+            int index = indexOfName(name);
+            Log.d(TAG, "Selecting classify \"" + name + "\" at index " + index + " of " + classifyList.size());
+            viewPager.setCurrentItem(index);
+        } else {
+            Log.d(TAG, "Classify list not loaded yet, deferring selection of \"" + name + "\"");
         }
     }
 
@@ -78,6 +113,7 @@
         View rootView = inflater.inflate(R.layout.fragment_classify, null, false);
         initViews(rootView);
 
+        Log.d(TAG, "View created with " + classifyList.size() + " classifies already loaded");
         loadClassifies();
 
         return rootView;
